The search tests only exercise tag and content criteria in one combined case that also sets a mark, important on and check off. Nothing shows that a tag alone, a content text alone, or a tag list with content but no other filter selects the right memos. The shared search helper can only set the two radio groups. Cover these plainer searches as well.

The helper seek(int imp, int check) builds a SeekActivity, clicks one button in each radio group, presses btn_seek and returns the content texts of the notes list as a TreeSet. It never touches edit_tag or edit_content. As a result, the only test of tag and content matching is j17. That test stacks a tag list, a content text, a mark, important on and check off into one query. When buy milk comes back there, it only proves that all the filters agree together. It does not show that tag matching or content matching holds up when it is the only criterion in play.

I want the helper to accept the tags and content text as well. Then a short test can state each rule on its own. I prefer this to copying the SeekActivity setup into a new test, because the helper already routes results through results(), which checks the KEY_SEEK extra. Writing the tag and content fields every time also has a small benefit. SeekActivity probably restores saved criteria into those fields, as j17 shows with its second activity. So setting them explicitly, even to an empty string, keeps one search from leaking into the next, the same way the radio groups are already clicked on every call. The two existing calls in searchRulesImportantOffAndCheckOn pass empty strings. In that test nothing was saved for tags or content, so their form looks just as it does today.

The new test saves three memos: work with apple one, home plus work with apple two, and play with pear three. None of them is important or marked. A search with tags "work" and nothing else should give apple one and apple two, because a memo with several tags matches on any one of them. A search with content "pear" alone should give pear three. That relies on empty tags being ignored, which the existing important-off search already depends on.

The combined search uses tags "home,play" and content "apple". It should give only apple two. Pear three carries play but lacks apple, and apple one contains apple but carries neither listed tag. This mirrors the reasoning in j17's comment: one listed tag is enough, but the content must also match. The radio groups stay on None in all three searches, so important and check play no part. The results are compared as TreeSets, so the order of the notes list does not matter.

Under the present helper, none of these searches can be expressed, because seek(R.id.radioImpNone, R.id.radioCheckNone) never sets the tag and content fields. With the new helper, seek("work", "", none, none) yields {apple one, apple two} and seek("home,play", "apple", none, none) yields {apple two}. The existing assertions keep their expected sets unchanged.

@@ -263,8 +263,21 @@
 
 		// Both radio groups are clicked on every search, so criteria saved by the first search
 		// cannot leak into the second.
-		assertEquals(set("apple two", "pear three", "apple four"), seek(R.id.radioImpOff, R.id.radioCheckNone));
-		assertEquals(set("pear three"), seek(R.id.radioImpNone, R.id.radioCheckOn));
+		assertEquals(set("apple two", "pear three", "apple four"), seek("", "", R.id.radioImpOff, R.id.radioCheckNone));
+		assertEquals(set("pear three"), seek("", "", R.id.radioImpNone, R.id.radioCheckOn));
+	}
+
+	@Test
+	public void searchRulesTagOnlyContentOnlyAndBoth() {
+		memo("work", "apple one", false, -1);
+		memo("home,work", "apple two", false, -1);
+		memo("play", "pear three", false, -1);
+		// A memo with several tags matches when any one of them is the searched tag.
+		assertEquals(set("apple one", "apple two"), seek("work", "", R.id.radioImpNone, R.id.radioCheckNone));
+		// Empty tags are ignored, so the content text alone decides.
+		assertEquals(set("pear three"), seek("", "pear", R.id.radioImpNone, R.id.radioCheckNone));
+		// pear three has play but lacks apple; apple one has apple but neither listed tag.
+		assertEquals(set("apple two"), seek("home,play", "apple", R.id.radioImpNone, R.id.radioCheckNone));
 	}
 
 	@Test
@@ -322,9 +335,14 @@
 		edit.findViewById(R.id.btn_save).performClick();
 	}
 
-	/** Fills the search form, runs it and returns the memos the notes list shows. */
-	private static TreeSet<String> seek(int imp, int check) {
+	/**
+	 * Fills the search form, runs it and returns the memos the notes list shows. Tags and content
+	 * are always written, even when empty, so criteria saved by an earlier search cannot leak in.
+	 */
+	private static TreeSet<String> seek(String tags, String content, int imp, int check) {
 		SeekActivity seek = Robolectric.buildActivity(SeekActivity.class).setup().get();
+		((EditText) seek.findViewById(R.id.edit_tag)).setText(tags);
+		((EditText) seek.findViewById(R.id.edit_content)).setText(content);
 		seek.findViewById(imp).performClick();
 		seek.findViewById(check).performClick();
 		seek.findViewById(R.id.btn_seek).performClick();
